The episode grid highlights the episode that is playing, but never moves to it. A page can hold thirty numbers in three columns, so when a late episode is playing the grid opens at the top and the highlighted cell may sit below the fold, as if nothing were marked. The same happens when playback moves on to an episode outside the part on screen.

The playing episode should be in view when its page is first set up and whenever the playing episode changes. If the same episode is merely announced again, the grid should stay where the user scrolled it.

The highlight and the grid's scroll position are unconnected today. The observer on dramaEpisodeIndexPlaying resets episodePlayedIndex to -1, walks the adapter's data for a matching number, stores the match and calls notifyDataSetChanged. That recolours the right cell, but nothing then asks the RecyclerView to show it. lazyLoad has the same gap from the other side: it attaches the adapter, a three-column grid and the spacing, and stops there, so a freshly set up grid starts at its first row whatever is playing.

With up to 30 numbers in three columns, a page has up to ten rows. Whether all ten fit depends on the screen and on the layout around the grid, but on a phone they probably often do not. The user then opens the page that contains the playing episode and sees no highlighted cell, which reads as a broken highlight although the adapter state is correct.

Take a page holding 1 to 30 with episode 28 playing. Under the present lines episodePlayedIndex becomes 28, the cells are rebound, and the grid stays on its first rows while the marked cell sits at position 27, in the tenth row. With the new behaviour the same value still gives 28, and then position 27 is looked up and scrolled to, so the tenth row comes into view. If the value is 31 instead, this page ends up with -1, the lookup finds no position, and the grid does not move.

The number and the position have to be kept apart. episodePlayedIndex holds an episode number in spite of its name, so handing it straight to scrollToPosition would aim one cell too far on the first page. On a later page, which starts at 31 or 61, it would miss by far more. Looking the number up with indexOf in the adapter's own data gives the right position on every page without repeating the start arithmetic, and it turns the -1 marker into "not found" by itself, since episode numbers start at 1.

Scrolling from the observer alone is not enough. The value can arrive before lazyLoad has given the grid its layout manager; which of the two comes first is decided by the base class, and I would rather not depend on it. So the scroll is a small private step used from both places. In the observer it does nothing if the view or its layout manager is missing. At the end of lazyLoad it runs again, once the grid is complete, and picks up whatever highlight the adapter already holds. If lazyLoad comes first and the data is still empty, it finds nothing, and the observer does the job later.

I considered a field that remembers a pending position until the grid is ready. It would duplicate what the adapter already knows, and it would have to be cleared at the right moments. Deriving the position from episodePlayedIndex and the current data each time needs no extra state and cannot go stale.

The observer must not scroll on every delivery. The same value can be delivered again, for instance when the fragment comes back to the foreground after the value has been set again, or when a new observer is registered. Someone who has scrolled away to look at other numbers should not be pulled back by that. Remembering episodePlayedIndex before the reset and comparing it after the loop separates a real change from a repeat. With 28 already highlighted and 28 arriving again, the cells are rebound as before and the scroll position is left alone. With 29 arriving, position 28 is brought into view.

A genuine change does move the grid even if the user is browsing elsewhere on the page. I accept that, because the change is exactly the moment the highlight jumps. The jump is also small: scrollToPosition leaves a cell that is already fully on screen where it is, so tapping such a number causes no movement. I prefer it to smoothScrollToPosition, since an animated run through several rows while the page opens would be distracting.

In lazyLoad the grid is looked up four separate times, and the new step needs that same view as well. Holding it in one local keeps the order readable: animation, adapter, layout manager, spacing, then the scroll. The setup calls and their values stay the same, and so does the full rebind in the observer, since cells may depend on more than the highlight.

A test should pin down four things, on a grid short enough to need scrolling. With 28 playing before the page is set up, position 27 is on screen after layout. Moving from 2 to 28 reveals it too. Announcing 28 again after scrolling to the top leaves the grid at the top. A value outside the page leaves no highlight and no movement.

@@ -3,7 +3,9 @@
  * enclosing FragDramaShow. newInstance packs the start episode and the drama, as JSON, into the
  * arguments. getData rebuilds the drama, fills the adapter with up to 30 consecutive episode
  * numbers, and observes the activity-scoped VMDPDrama, whose playing-episode value picks the
- * highlighted cell. lazyLoad attaches the adapter, grid layout and spacing to the RecyclerView.
+ * highlighted cell and, when it changes, has that cell scrolled into view. lazyLoad attaches the
+ * adapter, grid layout and spacing to the RecyclerView, then scrolls to a cell that is already
+ * highlighted.
  */
 package com.dorvaria.quan.videowzproject.fragment
 
@@ -53,6 +55,22 @@
         adapter
     }
 
+    /**
+     * Scrolls the grid so that the highlighted cell is on screen. Does nothing while the grid has
+     * no layout manager yet, or when the playing episode is not on this page of numbers.
+     */
+    private fun revealPlayingEpisode(rvDramaEpisode: RecyclerView?) {
+        if (rvDramaEpisode?.layoutManager == null) {
+            return
+        }
+        // episodePlayedIndex is an episode number, so its position has to be looked up; the -1 for
+        // "none on this page" is never among the numbers and is not found either.
+        val position = adapterDramaEpisode.data.indexOf(adapterDramaEpisode.episodePlayedIndex)
+        if (position >= 0) {
+            rvDramaEpisode.scrollToPosition(position)
+        }
+    }
+
     override fun showView(type: String, data: Any) {
 
     }
@@ -83,6 +101,8 @@
         }
 
         vmDPDrama.dramaEpisodeIndexPlaying.observe(this) {
+            // Kept to tell a real change from the same episode being announced again.
+            val episodePlayedBefore = adapterDramaEpisode.episodePlayedIndex
             // Resets to -1 first, so a playing episode outside this page of numbers leaves no cell
             // highlighted; on a match it holds the episode number itself, not its position.
             adapterDramaEpisode.episodePlayedIndex = -1
@@ -92,6 +112,12 @@
                 }
             }
             adapterDramaEpisode.notifyDataSetChanged()
+
+            // A repeat must not pull the grid back from where the user has scrolled it. If the grid
+            // is not set up yet, lazyLoad does the scrolling later.
+            if (adapterDramaEpisode.episodePlayedIndex != episodePlayedBefore) {
+                revealPlayingEpisode(view?.findViewById<RecyclerView>(R.id.rv_drama_episode))
+            }
         }
     }
 
@@ -100,13 +126,16 @@
     }
 
     override fun lazyLoad() {
-        UtilView.cancelRvAnimation(requireView().findViewById<RecyclerView>(R.id.rv_drama_episode))
-        requireView().findViewById<RecyclerView>(R.id.rv_drama_episode).adapter = adapterDramaEpisode
-        requireView().findViewById<RecyclerView>(R.id.rv_drama_episode).layoutManager =
+        val rvDramaEpisode = requireView().findViewById<RecyclerView>(R.id.rv_drama_episode)
+        UtilView.cancelRvAnimation(rvDramaEpisode)
+        rvDramaEpisode.adapter = adapterDramaEpisode
+        rvDramaEpisode.layoutManager =
             GridLayoutManager(context, 3, GridLayoutManager.VERTICAL, false)
-        requireView().findViewById<RecyclerView>(R.id.rv_drama_episode).addItemDecoration(
+        rvDramaEpisode.addItemDecoration(
             ItemDecorationGrid(3, ExtensionCommon.getDp(8f).toInt(), ExtensionCommon.getDp(8.5f).toInt())
         )
+        // The playing episode may have arrived before the grid had its layout manager.
+        revealPlayingEpisode(rvDramaEpisode)
     }
 
     override fun onKeyCodeBack(): Boolean {
